The confirm/cancel dialog always shows the same two buttons with the captions its layout gives them. A caller can change the title and the message but not what the buttons say, and a plain notice still offers a cancel choice that means nothing. Let each dialog choose its own confirm and cancel captions, go back to the layout's captions, and leave out the cancel button, with a short way to create such a one-button notice. These choices should work whether made before or after init. Dialogs that ask for none of this should look and behave as they do now.

The dialog has four texts, and a caller controls only two of them. setTitle writes to dialogTitle and, by the header comment, setMsg writes to its own view in the same way. The two buttons are found in init, given click listeners and then left alone. Whatever captions dialog_is_besure holds are what every dialog of this class shows, whether it asks about deleting a record, leaving a page or retrying a payment.

That is awkward in two ways. A question reads better when the button names the action, and today the caller has to squeeze that meaning into the message. Some dialogs are also not questions at all. A notice that something has finished needs one button, yet cancel is always wired up beside confirm. Leaving the cancel listener null does not help, because its button then still closes the dialog: the user sees two choices with one result.

The cause is simply that dialogCancel and dialogConfirm are private and no setter reaches them. A caller could call findViewById on the dialog with the guadan_cancel id, but that ties it to the layout's ids and works only once the content view is set. The class already wraps those details for the title, so the buttons belong behind the same kind of chained setter.

The first design question is when the setters may run. The header comment says setMsg and setTitle throw NullPointerException before init, since they write straight to views. Copying that pattern would be shortest, but it would make a ready-made notice impossible unless the factory also called init, and create does not do so by its own signature and name; it only hands back a dialog. I prefer to keep the button choices in fields, the way the two listeners are kept, and write them to the views when the views exist.

So there are three fields for what the caller wants, cancelText, confirmText and cancelVisible, and one private method, showButtons, that carries them to the views. It returns early while dialogConfirm is null, which is the state before init. init calls it once both buttons are found, and each setter calls it too. One method covers both orders, so there is no second path that could drift from the first.

Null needs a clear meaning for the captions. I take it as "use the layout's caption", which is also the starting state. For that to work after a custom caption has been shown, the layout's own text has to be remembered, because setText overwrites it. init therefore reads getText from both buttons into layoutCancelText and layoutConfirmText before showButtons runs. The order matters: the other way round, a caption set early would be stored as if it came from the layout, and null could never bring the real one back.

Take a layout whose buttons say "Cancel" and "OK", as an example. Today a dialog that asks whether to delete a record shows "Cancel" and "OK", and no setter changes that. With the new setters, setConfirmText("Delete") gives "Cancel" and "Delete", the same before init as after it. A later setConfirmText(null) gives "OK" again. An empty string is not null, so it shows a button without text; I leave that alone, since it is what the caller literally asked for.

For the notice, setCancelVisible(false) sets the cancel view to GONE. INVISIBLE would keep its space and leave confirm sitting beside a hole. Whether the confirm button then fills the row depends on how the layout shares the width, and a divider between the buttons, if there is one, would remain; that has to be checked on a device. Passing true makes the view VISIBLE. That matches today's appearance as long as the layout does not hide the button itself, which it probably does not.

Hiding cancel does not change how else the dialog can close. init still calls setCancelable(true), so the back key dismisses a notice, and neither button listener runs in that case, because both are reached only through onClick. I considered making a one-button dialog non-cancelable, but that would tie two separate decisions together, and a caller who wants it can call setCancelable after init. The comment on setCancelVisible says plainly that back still closes the dialog, so nobody relies on the confirm listener as the only way out.

createNotice is a small factory next to create. It builds the dialog through the same one-argument constructor and turns the cancel button off, then returns it without running init, so the calling sequence is the one people already use with create. This is where storing the choice pays off: the visibility is set while no view exists, and init picks it up. The name describes the use rather than the mechanism, which reads better at the call site than a boolean argument on create would.

Dialogs that use none of this should not change. Their caption fields are null, so showButtons writes back the text just read from each button, and cancelVisible starts as true. The click listeners, the text colour given to dialogCancel and the cancelable setting stay where they are in init. A second call to init also behaves sensibly: it sets the content again, finds the new buttons, reads the layout captions afresh and applies the stored choices to them. The title and message keep their rule of needing init first, and the header comment has to say how the button choices differ from that.

Tests should pin the order independence first: the same caption set before and after init must end up on the button. Next, null after a custom caption must restore the layout's text, including when the custom one was set before init, because that is the case a wrong reading order would break. A notice should have its cancel button GONE after init and its confirm click should still reach the listener, and setCancelVisible(true) should bring the button back. Finally, a dialog from create with no button setters should show the layout's captions with both buttons visible.

@@ -3,7 +3,9 @@
  * confirm views, and registers itself as the click listener for both buttons. Every setter returns
  * this for chaining. setMsg and setTitle write to views found in init, so init must run before
  * them or they throw NullPointerException. On a button click the dialog closes, then passes the
- * view to whichever optional listener matches the clicked id.
+ * view to whichever optional listener matches the clicked id. The button captions and the cancel
+ * button's visibility are kept in fields, so unlike the title and message they may be set before
+ * or after init.
  */
 package com.ixriza.luanchuan.dialog;
 
@@ -19,12 +21,23 @@
     private TextView dialogTitle;
     private TextView dialogMsg;
     private TextView dialogCancel, dialogConfirm;
+    /**
+     * Captions the layout gives the two buttons. init reads them, so that a null caption can
+     * bring them back later.
+     */
+    private CharSequence layoutCancelText, layoutConfirmText;
     private Context context;
     /**
      * Both listeners are optional. When one is null, its button only closes the dialog.
      */
     private View.OnClickListener confirmOnClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * What the caller wants of the buttons. A null caption stands for the one from the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
     public LYDlialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -45,10 +58,28 @@
         dialogCancel = (TextView) findViewById(R.id.guadan_cancel);
         dialogCancel.setTextColor(context.getResources().getColor(R.color.app_text_color));
         dialogConfirm = (TextView) findViewById(R.id.guadan_sure);
+        // Read the layout's captions before showButtons, which may write others over them.
+        layoutCancelText = dialogCancel.getText();
+        layoutConfirmText = dialogConfirm.getText();
+        showButtons();
         dialogCancel.setOnClickListener(this);
         dialogConfirm.setOnClickListener(this);
         setCancelable(true);
         return this;
+    }
+
+    /**
+     * Writes the button choices to the views. Before init there are no views, and init applies
+     * the choices itself once it has found them.
+     */
+    private void showButtons() {
+        if (dialogConfirm == null) {
+            return;
+        }
+        dialogCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        dialogConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+        // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+        dialogCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +118,14 @@
         return this;
     }
     
+    /**
+     * A notice that shows the confirm button only. As with create, the caller still runs init.
+     */
+    public static LYDlialog createNotice(Context context)
+    {
+        return new LYDlialog(context).setCancelVisible(false);
+    }
+
     public static LYDlialog create(Context context)
     {
     	return new LYDlialog(context);
@@ -109,6 +148,35 @@
     }
 
     /**
+     * Caption of the confirm button; null goes back to the one from the layout. May be set before
+     * or after init.
+     */
+    public LYDlialog setConfirmText(String text) {
+        this.confirmText = text;
+        showButtons();
+        return this;
+    }
+
+    /**
+     * Caption of the cancel button, with the same rules as setConfirmText.
+     */
+    public LYDlialog setCancelText(String text) {
+        this.cancelText = text;
+        showButtons();
+        return this;
+    }
+
+    /**
+     * Passing false leaves only the confirm button. The back key still closes the dialog, and
+     * then neither button listener runs. May be set before or after init.
+     */
+    public LYDlialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        showButtons();
+        return this;
+    }
+
+    /**
      * Passing true lets a tap outside the dialog cancel it; false keeps it open.
      */
     public void setOnTouchOutsideDissmiss(boolean ss){
